On the location details map, the faint red circle and the dot marker are meant to mark the area around the camera target. Today they stay where they were while the map moves, and are replaced at the new target only when the camera stops. During a drag the user therefore cannot see which area is being chosen. A camera move requested before the map is ready is also dropped, so the area marks the wrong place.

The area should appear as soon as the map is available and stay on the target throughout every camera movement. Early camera requests should be carried out once the map is ready.

The circle and the dot marker exist to answer one question for the user: which area is centred on the camera target right now. The present code answers it only after the camera has come to rest. All the drawing sits inside `setOnCameraIdleListener`, so nothing on the map reacts between the start of a movement and its end. The shapes are anchored to map coordinates, so they slide away with the map while the user drags.

A small example shows how bad this gets. Suppose the area was last drawn at latitude 10.00, longitude 20.00, and the user drags the map until the target is at latitude 10.01. That is roughly 1.1 kilometres north, while the circle has a radius of 500.0 metres. Under the present lines the circle and the dot stay at 10.00 for the whole drag, and the new target lies well outside the circle. Only when the camera is idle do both shapes vanish and reappear at 10.01.

With the new lines, each camera move callback reads `map.cameraPosition.target` and hands it to the overlay. When the target passes 10.005, the circle's center and the marker's position become 10.005, and at the end they are both 10.01. The user sees the area glide with the centre of the view instead of jumping there afterwards.

The simplest way to get this would be to run the existing idle body from a move listener as well. I reject that because the body removes the old circle and marker, calls `bitmapDescriptorFromVectorHMS` for the icon and adds two new shapes every time it runs. That is tolerable once per stop, but a move listener fires many times during a single drag. It would decode the same drawable over and over and would probably make the shapes flicker.

Another option is to draw the dot and the circle in Compose above the map, fixed at the centre of the box. The dot would be easy, but the circle has a radius in metres, so its size on screen has to change with zoom. I would have to convert metres to pixels on every camera change, which the map's own circle already does. Keeping map shapes and moving them is less code and keeps the present look.

So the shapes need an owner that adds them once and moves them afterwards. I put that in a small private class, `CameraTargetOverlay`, which holds the circle and the marker and has a single operation, `moveTo`. The first call adds each shape with the same options as today: radius 500.0, transparent stroke, fill alpha 0.1, and the `ic_dot` icon. Every later call only sets `center` on the circle and `position` on the marker. The rule that at most one of each is on the map then follows from the structure and no longer depends on remembering to remove the old ones.

The two remembered variables `circle` and `huaweiMarker` in `MainHuaweiMapView` lose their purpose with this. They are Compose state, although no UI is built from them; they only carry references from one idle callback to the next. Plain fields in the overlay class suit that better, and writing to them during a drag cannot cause any recomposition.

The listeners need a stable home too. Today the idle listener is set directly in the content lambda, so it is set again each time that lambda recomposes. I move the camera listeners into a private composable, `CameraTargetArea`, which remembers the overlay per map and sets both listeners inside a `LaunchedEffect` keyed on that overlay. A recomposition then neither replaces the listeners nor creates a second overlay, which would leave an orphaned circle behind. The tap listener stays as it is, because setting it again is harmless and it has nothing to do with the area.

I keep the idle listener next to the move listener. It gives the final target whatever the last move callback reported, and it costs only two setter calls. I also place the area once when the effect starts. Without that, a camera movement that finishes before the listeners are set would leave the map without any area until the next drag. The visible consequence is that the area shows as soon as the map is available, not after the first stop, and during any opening camera animation it travels along with the target.

The second gap is in how camera requests are consumed. When `isHuaweiMapMove` is true, the present code calls `map?.animateCamera` and then sets the flag to false. If `map` is still null, the safe call does nothing, yet the flag is cleared all the same. The request is lost, and the area later marks whatever place the camera happens to show instead of the one that was asked for.

With values: `isHuaweiMapMove` is true and `mapInstance` is null. The present lines skip the animation and leave the flag false, so when the map arrives there is nothing left to do. Under the new condition, `map != null && viewState.isHuaweiMapMove` is false, the block is skipped and the flag stays true. Setting `mapInstance` recomposes the content, the condition becomes true, the camera animates to `viewModel.cameraUpdateHuawei`, and only then is the flag cleared. When the map is already there, the behaviour is the same as today.

There is one consequence to accept here. If the map setup starts its own opening animation, a pending request will probably interrupt it. That is the right order, since the request is the more specific instruction. I also assume that the view model has `cameraUpdateHuawei` ready whenever it raises the flag; the present code relies on the same thing, but it is worth checking against the view model.

I add no teardown of the shapes or the listeners. The present code has none either, and the overlay is remembered in the same composition as the map it draws on, so both go away together. Calling `remove` on shapes of a map view that may already have been destroyed would be a new risk with no visible benefit. The opening comment has to change as well, because it says the shapes are redrawn when the camera stops and that the content re-registers all the listeners.

A test should pin down the overlay's contract with a mocked `HuaweiMap`. Two calls to `moveTo` with different targets should lead to exactly one `addCircle` and one `addMarker`, and both shapes should end at the second target. A Compose test could check that recomposing the content does not set the camera listeners again. A third case should raise the flag before the map is delivered and verify that it stays set, then that one `animateCamera` call with the view model's update follows once the map arrives. How smooth the movement looks has to be judged by hand on a device.

@@ -1,10 +1,11 @@
 /*
- * Shows a Huawei map in Compose that, whenever the camera stops, redraws a faint red circle and a
- * dot marker at the camera target. It also passes map taps to the view model and animates the
- * camera when the view state asks for it. MainHuaweiMapView keeps the map, circle and marker in
+ * Shows a Huawei map in Compose with a faint red circle and a dot marker that stay at the camera
+ * target while the camera moves. It also passes map taps to the view model and, once the map is
+ * ready, animates the camera when the view state asks for it. MainHuaweiMapView keeps the map in
  * remembered state. HuaweiMapViewComponent hosts the lifecycle-bound MapView, sets up the map once
  * in getMapAsync and returns it through onMapReady. It then composes the caller's content over the
- * map, and that content re-registers the listeners whenever it recomposes.
+ * map. That content re-registers the tap listener whenever it recomposes, while CameraTargetArea
+ * sets the camera listeners once per map and keeps the circle and marker.
  */
 package com.cysaria.parking.seasonalParking.locationDetails
 
@@ -46,10 +47,6 @@
 ) {
 
     val viewState by viewModel.uiState.collectAsState()
-    // The circle and marker are kept so that each camera-idle pass can remove the previous ones
-    // first, leaving at most one of each on the map.
-    var circle by remember { mutableStateOf<Circle?>(null) }
-    var huaweiMarker by remember { mutableStateOf<Marker?>(null) }
     var mapInstance by remember { mutableStateOf<HuaweiMap?>(null) }
 
 
@@ -61,38 +58,18 @@
         },
         content = {
             val map = mapInstance
-            map?.setOnCameraIdleListener {
-                if(circle!=null){
-                    circle?.remove()
-                }
-                huaweiMarker?.remove()
-                huaweiMarker = null
-                // The radius is 500.0 metres. A stroke alpha of 0 and a stroke width of 0 hide the
-                // outline, and a fill alpha of 0.1 leaves only a light tint.
-                circle = map.addCircle(
-                    CircleOptions()
-                        .center(map.cameraPosition.target)
-                        .radius(500.0)
-                        .strokeColor(color_red.copy(alpha = 0F).toArgb())
-                        .fillColor(color_red.copy(alpha = 0.1F).toArgb())
-                        .strokeWidth(0f)
-                )
-
-                val huaweiBitmapDescriptor = bitmapDescriptorFromVectorHMS(context, R.drawable.ic_dot)
-                huaweiMarker = map.addMarker(
-                    MarkerOptions()
-                        .position(map.cameraPosition.target)
-                        .icon(huaweiBitmapDescriptor)
-                )
-
+            if (map != null) {
+                CameraTargetArea(context = context, map = map)
             }
             map?.setOnMapClickListener {
                 // The tapped LatLng is handed to the view model; this listener changes nothing on
                 // the map itself.
                 viewModel.onTapMap(latLng = it)
             }
-            if (viewState.isHuaweiMapMove) {
-                map?.animateCamera(viewModel.cameraUpdateHuawei)
+            // A request that arrives before the map is ready keeps its flag. It is carried out once
+            // mapInstance is set, because that recomposes this content.
+            if (map != null && viewState.isHuaweiMapMove) {
+                map.animateCamera(viewModel.cameraUpdateHuawei)
                 // Clearing the flag after animating stops the next recomposition of this content
                 // from replaying the same camera update.
                 viewState.isHuaweiMapMove = false
@@ -103,6 +80,32 @@
 
 
 
+
+/**
+ * Keeps a circle and a dot marker at the camera target of [map].
+ *
+ * The camera listeners are set once per map, not on every recomposition.
+ */
+@Composable
+private fun CameraTargetArea(
+    context: Context,
+    map: HuaweiMap
+) {
+
+    val overlay = remember(map) { CameraTargetOverlay(context, map) }
+
+    LaunchedEffect(overlay) {
+        map.setOnCameraMoveListener {
+            overlay.moveTo(map.cameraPosition.target)
+        }
+        // The idle callback gives the final target, whatever the last move callback reported.
+        map.setOnCameraIdleListener {
+            overlay.moveTo(map.cameraPosition.target)
+        }
+        // Placing the area right away shows it even if the camera has already stopped by now.
+        overlay.moveTo(map.cameraPosition.target)
+    }
+}
 
 @Composable
 private fun HuaweiMapViewComponent(
@@ -175,3 +178,54 @@
         content?.invoke()
     }
 }
+
+/**
+ * The circle and the dot marker that show the area around the camera target.
+ *
+ * The first call of [moveTo] adds both to the map. Later calls only move them, so there is never
+ * more than one of each.
+ */
+private class CameraTargetOverlay(
+    private val context: Context,
+    private val map: HuaweiMap
+) {
+
+    private var circle: Circle? = null
+    private var marker: Marker? = null
+
+    fun moveTo(target: LatLng) {
+        moveCircle(target)
+        moveMarker(target)
+    }
+
+    private fun moveCircle(target: LatLng) {
+        val currentCircle = circle
+        if (currentCircle != null) {
+            currentCircle.center = target
+            return
+        }
+        // The radius is 500.0 metres. A stroke alpha of 0 and a stroke width of 0 hide the
+        // outline, and a fill alpha of 0.1 leaves only a light tint.
+        circle = map.addCircle(
+            CircleOptions()
+                .center(target)
+                .radius(500.0)
+                .strokeColor(color_red.copy(alpha = 0F).toArgb())
+                .fillColor(color_red.copy(alpha = 0.1F).toArgb())
+                .strokeWidth(0f)
+        )
+    }
+
+    private fun moveMarker(target: LatLng) {
+        val currentMarker = marker
+        if (currentMarker != null) {
+            currentMarker.position = target
+            return
+        }
+        marker = map.addMarker(
+            MarkerOptions()
+                .position(target)
+                .icon(bitmapDescriptorFromVectorHMS(context, R.drawable.ic_dot))
+        )
+    }
+}
